Tapping a payment method redraws the entire list. Every selection change rebinds each row from scratch, including its name, icon and click handling, even though at most two rows change their look. It also drops the list's change animations, so the check mark jumps instead of fading. A tap on a row reports the position captured when the row was last bound, which can be out of date. Selection changes should refresh only the rows whose selected state actually flips. Each tap should report the row's current position.

Today the adapter keeps selection on the DataObject instances themselves and exposes changeSelection as the only way to move it. That method walks the list, forces the row at pos to selected, optionally clears all the others, and then calls notifyDataSetChanged. The checkout screen calls it on every tap with isClear set to true, and once more right after addAll to preselect the first method. So every tap on a payment row ends in a full data-set invalidation.

notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. Every visible row goes back through onBindViewHolder. Each one resets its text and calls setImageResource on its icon again. It fetches a fresh background drawable and allocates a new click listener. The default item animator also cannot animate a data-set change, so the check mark and border swap abruptly. For a single-choice list where a tap changes at most two rows, that is a lot of wasted work and a visibly worse result.

The fix rests on something changeSelection already knows. For every index it can see the flag before and after its own assignment. If it records the old value and compares, it can report exactly the rows that changed with notifyItemChanged and skip the rest. Passing a payload object with those notifications gets RecyclerView to route the rebind through the three-argument onBindViewHolder. That override can then touch only the check mark and the container background. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading a copy, so the row updates in place.

The other way the code suggests is notifyItemRangeChanged over the whole list, or simply notifyItemChanged without a payload. The first still rebinds every row. The second rebinds the right rows but fully, image and listener included. Neither gets the cheap, in-place update, so I keep the payload route. I add a single private constant, PAYLOAD_SELECTION, as the marker. It is internal to the adapter and callers never see it.

To make the partial bind possible, the selection styling has to be callable on its own. Right now it sits inline in onBindViewHolder as an if/else with a JELLY_BEAN version check repeated in both branches. I pull it into bindSelection, which sets the check mark visibility and the background from item.isSelected. The version-guarded background call moves into setContainerBackground, which takes a drawable resource id, so the setBackgroundDrawable/setBackground split exists once instead of twice. The full bind then sets text and image and delegates to bindSelection. The payload bind calls bindSelection alone. The existing comment about both branches resetting the look, so a recycled row never keeps the previous row's selected state, still holds and moves with the helper.

The payload override checks whether payloads contains PAYLOAD_SELECTION. RecyclerView may merge several notifications for the same row before the next layout pass, so the list can hold the marker more than once, and contains handles that. If the list is empty, as after addAll's notifyDataSetChanged or any plain notification, the override hands off to super. super ends in the ordinary full bind, so fresh rows are always drawn completely.

The click listener is the second half of the same problem. It is created inside onBindViewHolder and closes over the final position parameter. Once selection changes stop causing full rebinds, that listener is simply not refreshed on those updates. More generally, a position captured at bind time is only as fresh as the last bind. I move listener setup into the MyViewHolder constructor, so each holder gets one listener for its whole life. At tap time it asks getAdapterPosition for the row's current position. If that returns RecyclerView.NO_POSITION, which happens when the row is mid-removal or notifyDataSetChanged has been called and the next layout pass has not run yet, the tap is ignored rather than reporting a bogus index. The listener still does nothing when no EventListener is set, as today. It still only reports, and changing selection stays the caller's job.

Take three rows A, B, C with A selected, and the caller invoking changeSelection(2, true). Under the present lines, A's flag becomes false and C's becomes true, B's stays false. Then all three rows are rebound in full with no animation. Under the new lines the flags end the same. A flips, so notifyItemChanged(0, PAYLOAD_SELECTION) fires. B does not, so nothing fires for it. C flips, so notifyItemChanged(2, PAYLOAD_SELECTION) fires. Only rows 0 and 2 redraw, and only their check mark and border change.

Second case, same list with C now selected, and the user taps C again. The caller calls changeSelection(2, true) once more. Today that is another full redraw of every row for no visible change. With the new lines no flag differs from its previous value, so no notification is sent at all. The non-clearing form behaves the same way. changeSelection(2, false) with A selected flips only C and notifies only row 2, and A stays selected, matching the documented example in the method's comment.

The out-of-range case keeps its documented meaning. A pos outside the list still selects nothing. With isClear it still clears every row, but now each previously selected row gets its own payload notification instead of one blanket invalidation, and the visible result is the same. The preselect call right after addAll also works. addAll's notifyDataSetChanged schedules a full rebind, and changeSelection(0, true) then queues a payload change for row 0 if its flag flips. The full rebind already reads the updated flag either way.

One behavioural difference is worth stating in the method's comment. Because flags live on the caller's own DataObject instances, a caller could flip isSelected directly without going through the adapter. Today the next changeSelection would repaint everything and hide that. With the new lines only rows whose flag changes inside changeSelection are repainted. A row changed behind the adapter's back stays stale until something else rebinds it. The checkout code only ever goes through changeSelection and addAll, so this is probably not a concern there, but the comment says it plainly. The class header currently says changeSelection redraws every row. That becomes false, so I rewrite that sentence to describe the per-row refresh, and the tap sentence to mention the current position.

Nothing about the public surface changes. addAll, isAtLeastOneSelected, getItemData, getSelectedPaymentMethod, setEventListener, the EventListener interface and changeSelection's signature all stay as they are. getSelectedPaymentMethod still returns the first selected item in list order or null. The checkout screen's calls compile and behave as before, apart from fewer and cheaper redraws. The support RecyclerView already provides the three-argument onBindViewHolder, notifyItemChanged with a payload, getAdapterPosition and NO_POSITION, and List is already imported, so no new import is needed.

A test should pin down that changeSelection(2, true) on A-selected notifies exactly positions 0 and 2 with the selection payload, and that repeating it notifies nothing. Another test should check that a bind carrying only the payload leaves the name text and icon untouched while toggling imgCheck between VISIBLE and GONE and swapping the border drawable. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A click on a bound holder should report its current position even after items shift, not the position from its first bind.

@@ -1,8 +1,9 @@
 /*
  * Displays payment methods as selectable rows, keeping the selection in each DataObject's
- * isSelected flag rather than in the adapter. A tap only reports the row position to the
- * EventListener. Selection changes through changeSelection, which redraws every row, and
- * isAtLeastOneSelected and getSelectedPaymentMethod read the flags back. addAll copies references,
+ * isSelected flag rather than in the adapter. A tap only reports the row's current adapter
+ * position to the EventListener. Selection changes through changeSelection, which redraws only the
+ * rows whose flag flips, and only their check mark and background; isAtLeastOneSelected and
+ * getSelectedPaymentMethod read the flags back. addAll copies references,
  * so the flags set here live on the caller's own DataObject instances.
  */
 package com.norvirex.Adapter;
@@ -30,6 +31,11 @@
     private List<DataObject> arrayList = new ArrayList<>();
     private EventListener mEventListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected look has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PaymentMethodAdapter(Context context) {
         this.context = context;
 
@@ -65,18 +71,24 @@
      * Always marks pos as selected, and clears the others only when isClear is true. With A
      * selected, changeSelection(2, true) leaves only C selected, while changeSelection(2, false)
      * leaves A and C. A pos outside the list selects nothing; with isClear, it also clears every
-     * row.
+     * row. Only rows whose flag actually changes here are redrawn, and only their selected look;
+     * a flag changed directly on a DataObject is not repainted by this call.
      */
     public void changeSelection(int pos, boolean isClear) {
         for (int i = 0; i < arrayList.size(); i++) {
+            DataObject item = arrayList.get(i);
+            boolean wasSelected = item.isSelected;
 
             if (pos == i) {
-                arrayList.get(i).isSelected = true;
+                item.isSelected = true;
             } else if (isClear) {
-                 arrayList.get(i).isSelected = false;
-            }
-        }
-        notifyDataSetChanged();
+                item.isSelected = false;
+            }
+
+            if (wasSelected != item.isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public DataObject getItemData(int position) {
@@ -109,36 +121,42 @@
         // image holds a drawable resource id, not a URL.
         holder.imgPayment.setImageResource(arrItem.image);
 
+        bindSelection(holder, arrItem);
+    }
+
+    /**
+     * A selection-only payload rebinds just the check mark and background; anything else falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PaymentMethodAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentMethodAdapter.MyViewHolder holder, DataObject item) {
         // Both branches set the check mark and the background, so a recycled row never keeps the
         // previous row's selected look.
-        if (arrItem.isSelected) {
+        if (item.isSelected) {
             holder.imgCheck.setVisibility(View.VISIBLE);
-            // View.setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.flContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_border_5_dp_));
-            } else {
-                holder.flContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_5_dp_));
-            }
+            setContainerBackground(holder, R.drawable.bg_border_5_dp_);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.flContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_border_5_dp));
-            } else {
-                holder.flContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_5_dp));
-            }
+            setContainerBackground(holder, R.drawable.bg_border_5_dp);
             holder.imgCheck.setVisibility(View.GONE);
         }
-
-        // The tap does not change selection itself; the listener receives the bound position and
-        // can call changeSelection.
-        holder.flContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mEventListener) {
-                    mEventListener.onItemClicked(position);
-                }
-            }
-        });
+    }
+
+    private void setContainerBackground(PaymentMethodAdapter.MyViewHolder holder, int drawableRes) {
+        // View.setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.flContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            holder.flContainer.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 
     @Override
@@ -164,6 +182,18 @@
             txtPaymentMethod = itemView.findViewById(R.id.txtPaymentMethod);
             imgCheck = itemView.findViewById(R.id.imgCheck);
             imgPayment = itemView.findViewById(R.id.imgPayment);
+
+            // The tap does not change selection itself; the listener receives the row's current
+            // position and can call changeSelection. Taps on rows without a position are ignored.
+            flContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (null != mEventListener && adapterPosition != RecyclerView.NO_POSITION) {
+                        mEventListener.onItemClicked(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
